The remote-issue table on the MY_VIEW tab can mix up results when its listing is reset while a page is still loading. The late page still clears the busy flag, reloads the table and pushes loaded issues into the model. Because the configured source is looked up again for every page, one listing can also be built from two different sources if the configuration changes part way through. And if a page request fails before it reaches the loader, paging stops for good. Each listing should read from a single source, ignore results from an earlier listing, and always be able to request its next page.

Today the presenter has two separate steps. `refreshIssues` runs on a background thread, calls `issuesLoader.prepareReset()`, clears the hard selection and then queues `reloadTable` on the main thread. `getNextPage` runs on the main thread. It sets `waitingForNextPage`, creates a new `CancellationObservable`, and on a background thread calls `issuesLoader.loadNextPage(getConfiguredSource(), this::onNextPageLoaded, cancellationObservable)`. `onNextPageLoaded` goes back to the main thread. If a view is present, it clears the flag, updates columns on success, reloads the table and pushes `getAllLoadedIssues()` into the model.

Nothing connects a page result to the listing that asked for it. Take a request that starts while the loader holds pages 1 and 2, and suppose `refreshIssues` runs before the result comes back. The result then lands after `prepareReset`. `onNextPageLoaded` still clears the flag, reloads the table and feeds the model whatever the loader holds at that moment. The reset has no way to tell that result apart from a real page of the new listing. It also cannot tell that the busy flag belongs to a request it has just made pointless.

The flag has its own way to get stuck. It is cleared in only one place, inside `getView().ifPresent(...)` in `onNextPageLoaded`. If no view is present when the result arrives, it stays set. If anything throws in the background step before the loader is reached, the callback never runs and the flag also stays set. After that, every later `getNextPage` returns at once and the table never pages again. One such throw path is plausible. `getConfigurationService` calls `logger.error`, while `initLogger` returns null. If the base class keeps that null as its logger, the call probably throws whenever the configuration service is missing.

The third problem is where each page gets its source. `getConfiguredSource` asks the controller for the configuration on every page request and takes the first configured source. Say the sources are [A, B] when page 1 is requested and [B] by the time page 2 is requested. Today page 1 comes from A and page 2 from B. Since the model always receives every loaded issue, the table then shows one listing stitched together from two sources. I see this as a consistency problem more than a cost problem. A listing should be defined by the source it started with until the next reset.

My approach is a listing generation, an `AtomicInteger` that `refreshIssues` bumps before it calls `prepareReset`. It is atomic because it is written on a background thread and read on the main thread and in background page steps. `getNextPage` reads the current value when it starts a request and records it in a main-thread-only `pendingRequestGeneration`. The page callback becomes a lambda that carries that value into `onNextPageLoaded`. On the main thread, a result whose generation no longer matches returns at once. It does not touch the flag, the columns, the table or the model. With this, the earlier example changes. The request started under generation 3, the reset moved the counter to 4, so the late result is dropped.

The flag then needs care at the reset. Simply clearing it in the reset's main-thread step would be wrong. The table may already have asked for the first page of the new listing, and clearing the flag would let a second request overlap it. So the reset clears the flag only when the pending request belongs to an older generation. A stale request's own result is ignored, so it would never clear the flag itself.

For failures, I wrap the loader call in the background step in a try/catch for `RuntimeException`. A failure queues a main-thread step that clears the flag, but only if the flag is still set for that same generation. The same step also covers a request that finds, once it reaches the background thread, that the listing has been reset since it started. Such a request skips the loader call entirely and just releases the flag, since the new listing asks for its own pages. In `onNextPageLoaded`, the flag is now cleared before the view check. A result that arrives while the view is away therefore no longer blocks later requests. The column update, table reload and model update stay inside `ifPresent`, as they are now.

For the source, the listing keeps a volatile `listingSource`. `refreshIssues` sets it to null right after bumping the generation. It then resolves the source on its background thread, where blocking on `joinQuietly` is harmless, and keeps it only if the generation has not moved on. Page requests read it through a small helper. If it is set, they use it. If it is not, because resolution at reset failed or the table asked before it finished, they resolve it themselves and keep it for the rest of the listing, again only when the generation still matches. A null result is never kept, so a failed lookup does not lock the listing onto nothing. With the [A, B] then [B] example, both pages now come from A, and B is picked up at the next reset. The price is one configuration request at reset time instead of one per page.

I considered cancelling the previous request's `CancellationObservable` at reset. It looks like the natural tool, since the loader already receives one per request. But this class only ever creates and passes these objects and never signals them. I don't want to depend on an API the presenter doesn't use, so the generation check is what makes the presenter ignore stale work. Whether the loader itself drops a page it finishes after `prepareReset` still has to be checked. The presenter can only keep such a page from reaching the view and the model through its callback. I also capture the observable in a local before going to the background. That way the loader gets the instance made for that request, not whatever the field holds by then.

The reset's main-thread step also checks the generation. If a second reset has already started, the first one's step does nothing, because the newer step will reload the table. The resolution at reset is wrapped so that a throw cannot stop the reset from reloading the table. Without that guard, the reset would gain a failure mode it did not have, since it never looked at configuration before. The resolution catches quietly because there is no logger I can rely on here.

The rest of the file keeps its current behaviour. The row-count, more-pages and issue-by-index callbacks still read the loader directly. Columns change only on a result that is neither an error nor cancelled. The model still receives all loaded issues. `getConfiguredSource` is unchanged. The class header and the flag's field comment describe the old single clearing point and the per-page lookup, so both need rewriting. The comment in `getNextPage` about blocking also has to mention the new failure path.

A test with a fake loader that holds on to callbacks should cover the following. First, start a page request, run `refreshIssues`, then deliver the old result: the view is not reloaded, the model is not updated, and the flag blocks nothing for the new listing. Second, start a new-listing request before the reset's main step runs: the flag stays set and a second `getNextPage` does nothing. Third, a loader that throws from `loadNextPage`: the next `getNextPage` call reaches the loader again. Fourth, a configuration service that returns [A, B] and then [B]: both pages receive A, and B is used only after another reset. Fifth, a result delivered with no view present: the flag is released.

@@ -2,10 +2,12 @@
  * Drives the paged remote-issue table for the MY_VIEW tab. The constructor gives the view four
  * pull callbacks, so the table asks this presenter for the row count, whether more pages exist,
  * rows by index and the next page, and the answers come straight from the IssuesLoader. It then
- * resets loading on a background thread. A page request finds the first configured source from the
- * controller configuration and passes it to the loader, whose callback returns to the main thread
- * to update columns, reload the table and push every loaded issue into the model. The
- * waitingForNextPage flag, shared by these two steps, keeps page requests from overlapping.
+ * resets loading on a background thread and resolves, once per listing, the first configured
+ * source from the controller configuration. Every page request of that listing passes the same
+ * source to the loader, whose callback returns to the main thread to update columns, reload the
+ * table and push every loaded issue into the model. The waitingForNextPage flag keeps page requests
+ * from overlapping, and a generation counter bumped on every reset makes results and failures of
+ * requests from an earlier listing be ignored instead of landing on the reset table.
  */
 package com.telnovia.desktop.core.myview.presenters;
 
@@ -33,6 +35,7 @@
 import com.telnovia.sig.desktop.controller.services.config.GetConfigurationResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +44,26 @@
 
     private final IssuesLoader issuesLoader;
     /**
-     * Set when a page request starts and cleared only in onNextPageLoaded, on the main thread and
-     * only when a view is present; while it is set, getNextPage returns at once.
+     * Set when a page request starts and cleared on the main thread when that request's result
+     * arrives (with or without a view), when the request fails or is abandoned before reaching the
+     * loader, or when a reset makes the request stale; while it is set, getNextPage returns at once.
      */
     private boolean waitingForNextPage;
+    /**
+     * The listing generation of the request that set waitingForNextPage. Only read and written on
+     * the main thread.
+     */
+    private int pendingRequestGeneration;
+    /**
+     * Bumped on every reset. Each page request remembers the value it started under, and results
+     * or failures of requests from an earlier listing are ignored.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
+    /**
+     * The source every page of the current listing is read from, resolved once per listing so that
+     * later pages cannot come from a different source than the first. Null until resolved.
+     */
+    private volatile ConfiguredSource listingSource;
     /**
      * Replaced by a new instance on every page request and handed to the loader with that request.
      */
@@ -77,15 +96,37 @@
     }
 
     private void refreshIssues() {
-        // Runs on a background thread; the reloadTable queued afterwards on the main thread then
-        // reads the loader in its reset state.
+        // Runs on a background thread. The new generation is taken before the loader resets, so a
+        // page request still in flight is already stale when its result comes back.
+        final int generation = listingGeneration.incrementAndGet();
+        listingSource = null;
+
         issuesLoader.prepareReset();
 
         // Clears the hard selection on this presenter's tab, because the rows it may point at are
         // about to be reloaded.
         getServiceProvider().getService(IssueSelectionService.class).setSelectedIssue(null, getTab(), SelectionType.HARD);
 
+        // Resolved here, off the main thread, so the pages of the new listing share one source. A
+        // failed resolution leaves the source unset, and the first page request tries again.
+        final ConfiguredSource source = resolveConfiguredSourceQuietly();
+        if (source != null && generation == listingGeneration.get()) {
+            listingSource = source;
+        }
+
         Fluent.beginOnMainThread().then(() -> {
+            // A later reset has superseded this one and reloads the table itself.
+            if (generation != listingGeneration.get()) {
+                return;
+            }
+
+            // A request from the previous listing never clears the flag itself, because its result
+            // is ignored, so it is cleared here; a request of this listing keeps it.
+            if (waitingForNextPage && pendingRequestGeneration != generation) {
+                waitingForNextPage = false;
+            }
+
+            // The reloadTable reads the loader in its reset state.
             getView().ifPresent(MyView::reloadTable);
         });
     }
@@ -96,17 +137,78 @@
         }
 
         waitingForNextPage = true;
+        final int generation = listingGeneration.get();
+        pendingRequestGeneration = generation;
 
         cancellationObservable = new CancellationObservable();
-
-        // Runs in the background because getConfiguredSource blocks on joinQuietly. The returned
-        // future is an immediate null; the page result arrives only through onNextPageLoaded.
+        final CancellationObservable requestCancellation = cancellationObservable;
+
+        // Runs in the background because resolving the source may block on joinQuietly. The
+        // returned future is an immediate null; the page result arrives only through
+        // onNextPageLoaded, and a request that fails or is abandoned before the loader is reached
+        // releases the flag through onNextPageAbandoned.
         Fluent.beginOnBackgroundThread()
                 .thenAsync(ignored -> {
-                    issuesLoader.loadNextPage(getConfiguredSource(), this::onNextPageLoaded, cancellationObservable);
+                    if (generation != listingGeneration.get()) {
+                        // The listing was reset while this request waited; the new listing asks
+                        // for its own pages.
+                        onNextPageAbandoned(generation);
+                        return MoreFutures.immediateNull();
+                    }
+
+                    try {
+                        issuesLoader.loadNextPage(
+                                getListingSource(generation),
+                                pageLoadResult -> onNextPageLoaded(pageLoadResult, generation),
+                                requestCancellation
+                        );
+                    } catch (final RuntimeException e) {
+                        onNextPageAbandoned(generation);
+                    }
                     return MoreFutures.immediateNull();
                 });
 
+    }
+
+    /**
+     * Releases the flag of a request that never reached the loader, unless a newer request has
+     * taken it over in the meantime.
+     */
+    private void onNextPageAbandoned(final int generation) {
+        Fluent.beginOnMainThread().then(() -> {
+            if (waitingForNextPage && pendingRequestGeneration == generation) {
+                waitingForNextPage = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the source of the current listing, resolving and keeping it when it is not set yet.
+     * A null result is never kept, and a request from an earlier listing never sets it.
+     */
+    private ConfiguredSource getListingSource(final int generation) {
+        final ConfiguredSource pinned = listingSource;
+        if (pinned != null) {
+            return pinned;
+        }
+
+        final ConfiguredSource resolved = getConfiguredSource();
+        if (resolved != null && generation == listingGeneration.get()) {
+            listingSource = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Used by the reset, which must still reload the table when the configuration cannot be read;
+     * the page requests then resolve the source themselves.
+     */
+    private ConfiguredSource resolveConfiguredSourceQuietly() {
+        try {
+            return getConfiguredSource();
+        } catch (final RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,11 +249,19 @@
         return configService;
     }
 
-    private void onNextPageLoaded(final IssuesLoaderResult pageLoadResult) {
+    private void onNextPageLoaded(final IssuesLoaderResult pageLoadResult, final int generation) {
         Fluent.beginOnMainThread().then(() -> {
+            // A result from a listing that has since been reset describes rows that are gone, so it
+            // neither clears the flag of the new listing's request nor touches the table or model.
+            if (generation != listingGeneration.get()) {
+                return;
+            }
+
+            // Cleared whether or not a view is present, so a result arriving while the view is away
+            // does not block every later page request.
+            waitingForNextPage = false;
+
             getView().ifPresent(view -> {
-                waitingForNextPage = false;
-
                 // Columns change only on success; error and cancelled results still clear the flag
                 // and reload the table, so the next page can be requested.
                 if(!pageLoadResult.isError() && !pageLoadResult.isCancelled()) {
